The note title screen accepts titles made only of spaces or line breaks. Typing a few blanks and pressing Save returns a blank title to the calling screen, so the user ends up with a note whose name shows as empty. Titles also keep stray leading or trailing spaces and any line breaks pasted into the field. Save should trim the text and turn every inner run of whitespace into a single space. Text that is empty after that cleaning should be refused with the existing "enter a note title" alert, and the field should be cleared. Apostrophe handling and Cancel should stay as they are.

On Save, the click handler reads the title field with edtNotes.getText().toString(). It passes that raw string to StringUtils.isNotEmpty and, if the check passes, returns it under "notesTitle" with RESULT_OK after replacing apostrophes with '#'. The guard is meant to stop empty titles, and the comment above it says so. But isNotEmpty is almost certainly a length check, as its name suggests, not a blank check. Three spaces are therefore "not empty", and the home screen gets back a title that looks like nothing.

The same raw string carries every other stray character too. A title typed as "  Alma's   notes" followed by a newline is currently returned as "  Alma#s   notes" plus the newline. Wherever the home screen shows or stores that title, the leading blanks and the line break go with it. The fix belongs here, because this screen is the only place that decides what a valid title is.

I want one normalising step before the check: collapse every run of whitespace to a single space, then trim the ends. The emptiness test then runs on the cleaned value. A whitespace-only entry becomes "" and falls into the existing else branch with the alert. A real title is returned in its tidy form. I'll keep the cleaning in a small private static helper next to onClick and back it with a precompiled java.util.regex.Pattern constant for "\\s+". That means a new import. Precompiling is not about speed here. It keeps the rule in one named place instead of burying a regex literal inside the click handler.

I could switch the guard to a blank-check helper from StringUtils, if one exists. That would stop whitespace-only titles, but it would still return the untrimmed text, and it depends on a method I have not confirmed exists. Another option is to trim only. That fixes the ends but leaves pasted line breaks inside the title, which matters for a single-line label. Collapsing and trimming together handles both, using only the standard library.

The apostrophe replacement stays exactly as it is and keeps running on the cleaned text. An apostrophe is not whitespace, so the order of the two steps does not change the result. With the new code, "  Alma's   notes\n" becomes "Alma's notes" after cleaning, and the caller receives "Alma#s notes". Today the same input gives "  Alma#s   notes\n". The comment above putExtra describes that example, so I'll update it to show surrounding and doubled spaces going away. The file header comment also says Save returns the text "only when the text is non-empty". That needs to state that the text is trimmed and collapsed first, and that it is returned only if something is left.

In the refusal branch, when the user typed something that turned out to be all whitespace, I'll clear the field with setText("") before showing the alert. Otherwise the invisible blanks stay in the field, the hint stays hidden, and the next characters typed sit behind spaces the user cannot see. Those spaces would be trimmed again anyway, but clearing makes the screen honest about why it refused. When the field was truly empty, there is nothing to clear, so I guard on the raw length being greater than zero. The alert message and the dialog call do not change.

A caller will notice two things. Titles arrive trimmed, with single inner spaces. Whitespace-only input no longer produces a RESULT_OK at all. The extra key, the result code on success, the keyboard hiding, and the Cancel branch (which still finishes without setResult) all stay the same. Nothing stored changes format: the replacement of apostrophes with '#' that the stored data probably relies on is still applied the same way. The home screen starts this activity with a plain Intent and should just see cleaner strings. The Robolectric test builds the activity with setup() and keeps working, because onCreate and initViews are untouched.

Edge cases: tabs inside the field are covered by \s, which matches only the common ASCII whitespace set, and trim removes any control characters below the space character left at the ends. A title like "a  b" changes to "a b". I think that is acceptable for a label. getText() never returns null for an EditText, so the helper can assume a non-null argument.

A test should set the title field to "   ", click Save, and assert three things: the activity is not finishing, no RESULT_OK is set, and the field is now empty. A second case sets "  Alma's   notes\n", clicks Save, and asserts RESULT_OK with the "notesTitle" extra equal to "Alma#s notes". A third case should confirm that Cancel still finishes with the default canceled result.

@@ -1,6 +1,7 @@
 /*
- * Collects a note title and hands it back to the calling screen. Save returns the text under
- * "notesTitle" with RESULT_OK only when the text is non-empty. Cancel finishes without setting a
+ * Collects a note title and hands it back to the calling screen. Save trims the text, collapses
+ * every run of whitespace (line breaks included) to a single space, and returns it under
+ * "notesTitle" with RESULT_OK only when something remains. Cancel finishes without setting a
  * result. Both paths hide the soft keyboard before finishing.
  */
 package com.sa.church.activities;
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.sa.church.base.BaseActivity;
 import com.sa.church.utility.StringUtils;
 import com.sa.church.utility.Utility;
@@ -23,6 +26,11 @@
  * Activity to enter a note title
  */
 public class NotesTitleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Matches any run of whitespace, line breaks included, inside a typed title.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private Button btnNotesSave;
     private Button btnNotesCancel;
     private EditText edtNotes;
@@ -48,12 +56,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNoteSave:
-                String notesTitle = edtNotes.getText().toString();
+                String typedTitle = edtNotes.getText().toString();
+                // Surrounding spaces and line breaks are dropped and inner runs become one space,
+                // so a title made only of whitespace counts as empty.
+                String notesTitle = normalizeTitle(typedTitle);
                 // An empty title keeps the screen open and shows an alert instead of returning.
                 if (StringUtils.isNotEmpty(notesTitle)) {
                     Intent intent = new Intent();
-                    // Every apostrophe is replaced with '#', so "Alma's notes" becomes "Alma#s
-                    // notes", and the caller receives the replaced text.
+                    // Every apostrophe is replaced with '#', so "  Alma's   notes" becomes
+                    // "Alma#s notes", and the caller receives the cleaned, replaced text.
                     intent.putExtra("notesTitle", notesTitle.replaceAll("'", "#"));
                     setResult(RESULT_OK, intent);
                     // Hides the keyboard bound to the title field before finishing, so it does not
@@ -62,6 +73,11 @@
                     imm1.hideSoftInputFromWindow(edtNotes.getWindowToken(), 0);
                     finish();
                 } else {
+                    if (typedTitle.length() > 0) {
+                        // Only whitespace was typed; clear it so the hint shows again and the next
+                        // attempt does not start behind invisible blanks.
+                        edtNotes.setText("");
+                    }
                     Utility.showAlertDialog(NotesTitleActivity.this, this.getResources().getString(R.string.msg_enter_note_title));
                 }
                 break;
@@ -77,4 +93,15 @@
         }
     }
 
+    /**
+     * Trims a typed title and collapses every inner run of whitespace, line breaks included, to a
+     * single space.
+     *
+     * @param rawTitle text as typed in the title field
+     * @return the cleaned title, empty when the text held nothing but whitespace
+     */
+    private static String normalizeTitle(String rawTitle) {
+        return WHITESPACE_RUN.matcher(rawTitle).replaceAll(" ").trim();
+    }
+
 }
